When the activity_mycoupon layout is missing more than one of the views this binding needs, bind stops at the first absent id and the exception names only that one. Fixing the layout then takes one run per missing view, which is tedious when a layout variant or a refactor drops several ids at once. bind should look up every required view and report all missing ids together in a single exception. When exactly one view is missing, the exception type and message stay exactly as today, so nothing that already expects that text breaks.

bind currently runs a labelled block named missingId. It sets the local id to R.id.root, looks up the SwipeRefreshLayout, and breaks out of the block if the lookup returns null. It then does the same for R.id.rvList, R.id.titleView and R.id.tvHistory. After the block, the single int id still holds whichever id failed. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only one int is carried out of the block, so there is no room to remember a second failure. The first break ends the search, and any later missing views go unreported.

What I want is a full report. Every lookup should run, each absent id should be recorded, and the exception should be thrown only after all four have been tried. The existing exception type should stay, and so should the exact message when only one view is missing. MyCouponActivity only ever calls inflate and then reads refresh, recyclerView and history, so the successful path must produce the same fields, and it does.

The labelled-block pattern cannot be stretched to do this. It depends on breaking out early. Its natural replacement is a small private helper that takes the root, an id and a StringBuilder. The helper calls findViewById. On a miss it appends the id's resource name, with a comma and space before it when something has already been appended, and then returns the possibly-null view. bind calls it four times in the same order as before: R.id.root, rvList, titleView, tvHistory. That keeps the names in the message in lookup order. The comment that explains the SwipeRefreshLayout's id being R.id.root moves along with the lookups.

For the wording, I keep the current prefix as a constant and add a plural one, "Missing required views with IDs: ". The plural is used only when more than one view is missing. I count the nulls directly from the four locals instead of inferring the count from separators in the builder. Resource names are unlikely to contain ", ", but counting nulls states the intent plainly. I use concat on the chosen prefix just as the old line did.

I also considered collecting names into a List and joining them. String.join needs a newer API level than this module may target, and TextUtils would be a new import used for one line. A StringBuilder is in java.lang and needs no import. The helper is marked @Nullable, and that annotation is already imported.

One behavioural detail needs thought: the type casts. Today each view is cast as soon as it is found. Suppose the view with id root were present but not a SwipeRefreshLayout, and rvList were missing. Today the cast throws a ClassCastException before rvList is even looked up. In the new code, all four lookups return plain View, and the casts happen only in the constructor call, after the missing-count check. Absent views are therefore always reported first, and a type mismatch surfaces only when every id is present. I think that is the more useful order, and it only matters for layouts that are already broken. The remark about the root being cast to ConstraintLayout, and failing with a ClassCastException instead of the missing-view message, still holds. I keep it next to the return.

The private constructor keeps its odd parameter order of refresh, recyclerView, titleView and then history. The call passes the casts in that order, so the fields end up exactly as before. inflate is untouched and still hands its root to bind.

The file's header comment says bind throws a NullPointerException "that names the first id it could not find". That sentence becomes false, so it changes to say it names every id it could not find. The old comment about id holding the view id on failure goes away along with the local it described.

Here is an example with two missing views. Take a layout that lacks both rvList and tvHistory. Today bind breaks at rvList and throws "Missing required view with ID: " followed by the resource name of rvList, probably of the form com.tellerel.core:id/rvList. tvHistory is never looked up. With the new lines, all four lookups run and missingCount is 2. The message is "Missing required views with IDs: " followed by the rvList name, a comma and space, and the tvHistory name, in that order.

Here is an example with one missing view. Take a layout that lacks only titleView. Before and after, the message is "Missing required view with ID: " plus the titleView resource name. The prefix constant holds the exact same text as the old literal, so this case is character-for-character unchanged. With nothing missing, both versions return a binding whose refresh, recyclerView, titleView and history are the found views and whose root is the ConstraintLayout.

A test would inflate, or hand bind, a view tree that lacks zero, one, two and all four ids. With zero, all four fields should be filled. With one, the message should equal the old singular text exactly. With several, the plural prefix should appear and the names should be comma-separated in lookup order. All four cases should still throw NullPointerException.

A last check is that getResources().getResourceName is called once per missing id, inside the helper. No extra resource lookups happen on the success path, so a correctly shaped layout costs exactly the four findViewById calls it always did.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_mycoupon layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes its root to bind. bind finds a
  * SwipeRefreshLayout, a RecyclerView, a TitleView and a TextView by id, or throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names every id it could not find.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +22,10 @@
 import com.tellerel.core.uis.TitleView;
 
 public final class ActivityMyCouponBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,42 +81,43 @@
 
   @NonNull
   public static ActivityMyCouponBinding bind(@NonNull View rootView) {
-    // id holds the view id that was being looked up when a lookup fails
-    int id;
-    // Failed lookups jump out of this block with id left at the missing view's id. The order is
-    // R.id.root, rvList, titleView, tvHistory, and the SwipeRefreshLayout is the view whose id is
-    // R.id.root.
-    missingId: {
-      id = R.id.root;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception. The order is R.id.root, rvList, titleView,
+    // tvHistory, and the SwipeRefreshLayout is the view whose id is R.id.root.
+    StringBuilder missingIds = new StringBuilder();
+    View refresh = findRequiredView(rootView, R.id.root, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.rvList, missingIds);
+    View titleView = findRequiredView(rootView, R.id.titleView, missingIds);
+    View history = findRequiredView(rootView, R.id.tvHistory, missingIds);
+
+    int missingCount = (refresh == null ? 1 : 0) + (recyclerView == null ? 1 : 0)
+        + (titleView == null ? 1 : 0) + (history == null ? 1 : 0);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The views are cast only once all of them are known to exist, so missing views are always
+    // reported first. The root is cast to ConstraintLayout here, so a layout with a different
+    // root type fails with a ClassCastException rather than the missing-view message.
+    return new ActivityMyCouponBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) refresh,
+        (RecyclerView) recyclerView, (TitleView) titleView, (TextView) history);
+  }
+
+  /**
+   * Looks up a required view by id. When it is absent, the id's resource name is appended to
+   * missingIds, separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView history = (TextView) rootView.findViewById(id);
-      if (history == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a layout with a different root type fails
-      // with a ClassCastException rather than the missing-view message.
-      return new ActivityMyCouponBinding((ConstraintLayout) rootView, refresh, recyclerView,
-          titleView, history);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
